Start-date rules can only name a fixed anchor such as *SUBSTART, *TODAY, *YEARSTART or one of the *STARTyyyy years. A rule that needs a start a little before or after an anchor cannot be written. Examples are thirty days after the subscription start, or two years before the start of its year. Text like "*SUBSTART+30D" matches no branch today, and null is passed on to date formatting. Rules should accept an acronym followed by a signed day, month or year offset, applied to the anchor's date. Plain acronyms and literal dates must behave exactly as they do now.

The date-parsing path in generateStartDate works in two stages. It first tries to read the rule text as a literal MM/dd/yyyy date and returns that at once. If that throws a ParseException, it falls into a chain of equalsIgnoreCase comparisons against a fixed set of acronyms. Each branch builds modifiedDate from a Calendar seeded with subscriptionStartDate, or from new Date() for a non-renewed *TODAY. Whatever modifiedDate ends up as is handed to CommonUtils.formatDate.

The gap is that the acronym has to match exactly. A rule author who wants "a month after the subscription start" or "two years before the year start" has nothing to write. The only relative rule is *DEFAULTBACKYEARS, which is really "year start minus MINUS_FIVE years" hard-wired into its own branch. Any text with an offset attached, such as "*SUBSTART+30D", fails the literal parse because it starts with '*'. It then matches none of the branches, so modifiedDate stays null and null goes into formatDate. Nothing signals that the rule was not understood.

I want the acronym grammar extended rather than the list of acronyms. The alternative the code itself suggests is more special branches in the style of *DEFAULTBACKYEARS, one per combination someone needs. That list would grow without bound and every new case would need a code change. A small suffix syntax covers all of them: a sign, up to four digits and a unit letter D, M or Y. It composes with every existing anchor, including *TODAY and the fixed-year ones.

The approach is to split the rule text before the chain runs. A precompiled pattern, matched case-insensitively like the acronyms, captures three groups: an acronym of '*' followed by letters and digits, a signed number, and a unit. If the whole text matches, the chain compares against the acronym group only, and the amount and Calendar field are remembered. If it does not match, the acronym is the full rule text, exactly as today. After the chain, the offset is applied only if an offset was found and modifiedDate is non-null. The calendar is reset to modifiedDate, calendar.add is called with the field and amount, and the result is read back.

Resetting the calendar to modifiedDate matters because of *TODAY. For a non-renewed status that branch uses new Date() and never touches the calendar, so adding to the calendar directly would shift the subscription start instead of the current time. Every other branch leaves the calendar at the value it returned, so resetting is harmless for them. Doing the add after the chain, and not inside each branch, keeps the branch bodies and their comments unchanged. The offset logic sits in one place.

The acronym group allows digits because the *START1753, *START1900, *START1997 and *START2002 acronyms contain them. The sign characters are not in that character class, so the greedy match stops cleanly before the sign. "*START1900+10Y" therefore splits into "*START1900", "+10" and "Y". Integer.parseInt accepts a leading '+', so no stripping is needed. Limiting the number to four digits keeps parseInt from overflowing. Without the limit, an overflow would throw NumberFormatException into the outer catch and turn a typo into the generic "Cannot parse date" RuntimeException. With the limit, an over-long number simply fails the pattern. The text then falls through the chain unmatched, which is the current behaviour for unknown text.

Mapping the unit letter to a Calendar field belongs in a small private static helper. D maps to DAY_OF_MONTH, M to MONTH and Y to YEAR. It upper-cases the single character with Character.toUpperCase, so no Locale import is needed. Because the pattern already restricts the unit to those three letters in either case, the default branch can return YEAR safely.

Calendar.add does the calendar arithmetic, so month-end clamping comes for free. A subscription start of 31 January with "*SUBSTART+1M" lands on the last day of February, not on 3 March. Negative amounts work the same way. "*DEFAULTBACKYEARS-1Y" first moves to 1 January, goes back MINUS_FIVE years as before, and then one more year. The time of day survives the add, as it already does in the existing branches.

Some inputs need care. A null rule text still fails before anything new runs: dateFormat.parse(null) throws a NullPointerException, which is not a ParseException. It goes straight to the outer catch and becomes the same RuntimeException as now, so the comment on that catch stays true. An offset on an unknown acronym, such as "*FOO+3D", matches the pattern but none of the branches. modifiedDate stays null, the offset is skipped, and null reaches formatDate, as it would for "*FOO" alone. Text with a sign but a bad unit, such as "*SUBSTART+3W", does not match the pattern and behaves like any unknown rule. Plain acronyms never match the pattern because they have no sign, so their results cannot change.

Take a subscription start of 15 March 2021 at 10:00. Under the present lines, "*SUBSTART+30D" leaves modifiedDate null and formatDate receives null. Under the new lines the acronym is *SUBSTART, the calendar yields 15 March 2021 10:00, and adding 30 days gives 14 April 2021 10:00 before formatting. With the same start, "*YEARSTART-2Y" gives null today. With the change, *YEARSTART first gives 1 January 2021 10:00, and the offset moves that to 1 January 2019 10:00.

For a non-renewed fulfillment status, "*TODAY+7D" resolves to the current clock time plus seven days. For RENEWED it resolves to the subscription start plus seven days. This mirrors the existing rule that a renewal keeps *TODAY tied to the subscription start.

Besides the catch block, a few other places need to change. The imports need Matcher and Pattern. The class needs the pattern constant and the unit helper. The generateStartDate Javadoc needs to describe the offset suffix and state that an unknown acronym with an offset still sends null to formatDate. The class-level description gets a line for the new rule form. build() needs nothing, because it simply delegates, and an override date still wins before any rule is read.

Tests should pin down several things. Each plain acronym must give the same date as before. A literal "03/15/2021" must still be returned without formatting. Day, month and year offsets must work in both directions on *SUBSTART and *YEARSTART. An offset on a fixed-year acronym must work. The month-end clamp must hold. *TODAY with an offset must be checked for RENEWED and non-renewed statuses, and lower-case input such as "*substart+2m" must be accepted. Tests should also confirm that "*FOO+3D", "*SUBSTART+3W" and "*SUBSTART+12345D" all still end in the unknown-rule path.

@@ -7,12 +7,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <li>1. This utils class have all the start date calculation rules
+ * <li>2. An acronym rule may carry a trailing signed offset in days, months or years,
+ * for example *SUBSTART+30D or *YEARSTART-2Y
  */
 public class EntitlementStartDateUtils extends AbstractEntitlmentDateUtils {
 
@@ -20,6 +24,12 @@
      * LOGGER for this class
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(EntitlementStartDateUtils.class);
+    /**
+     * Acronym followed by a signed offset of up to four digits and a unit of D, M or Y,
+     * for example *SUBSTART+30D. Case is ignored, like the acronyms themselves.
+     */
+    private static final Pattern ACRONYM_WITH_OFFSET =
+            Pattern.compile("(\\*[A-Za-z0-9]+)([+-]\\d{1,4})([DMY])", Pattern.CASE_INSENSITIVE);
     /**
      * member variable for Fullfillment Status
      */
@@ -66,7 +76,9 @@
 
     /**
      * Rule text in MM/dd/yyyy is returned at once and skips formatDate. Acronyms match ignoring
-     * case, and an unknown one sends null to formatDate.
+     * case, and an unknown one sends null to formatDate. An acronym may be followed by a signed
+     * offset such as +30D, -1M or +2Y; the acronym is resolved first and the offset is then added
+     * to its date. An unknown acronym with an offset still sends null to formatDate.
      */
     public Date generateStartDate(String entitlementStartDateAcronymFromRule, Date subscriptionStartDate,
                                   String fulfillmentStatus) {
@@ -80,7 +92,17 @@
                 return modifiedDate;
             } catch (ParseException e) {
                 LOGGER.error("can't parse as Date directly.. Moving ahead");
-                if (entitlementStartDateAcronymFromRule.equalsIgnoreCase("*TODAY")) {
+                // A trailing offset such as +30D is split off; the rest is matched as the acronym.
+                String acronym = entitlementStartDateAcronymFromRule;
+                int offsetField = -1;
+                int offsetAmount = 0;
+                Matcher offsetMatcher = ACRONYM_WITH_OFFSET.matcher(entitlementStartDateAcronymFromRule);
+                if (offsetMatcher.matches()) {
+                    acronym = offsetMatcher.group(1);
+                    offsetAmount = Integer.parseInt(offsetMatcher.group(2));
+                    offsetField = toCalendarField(offsetMatcher.group(3));
+                }
+                if (acronym.equalsIgnoreCase("*TODAY")) {
                     // For a renewal, *TODAY stays tied to the subscription start. Any other status
                     // takes the current clock time.
                     if (FulfillmentStatusEnum.RENEWED.name().equals(fulfillmentStatus)) {
@@ -88,30 +110,37 @@
                     } else {
                         modifiedDate = new Date();
                     }
-                } else if (entitlementStartDateAcronymFromRule.equalsIgnoreCase("*YEARSTART")) {
+                } else if (acronym.equalsIgnoreCase("*YEARSTART")) {
                     // Only the day changes; year and time of day come from the subscription start,
                     // so 15 Mar 2021 gives 1 Jan 2021.
                     calendar.set(Calendar.DAY_OF_YEAR, 1);
                     modifiedDate = calendar.getTime();
-                } else if (entitlementStartDateAcronymFromRule.equalsIgnoreCase("*DEFAULTBACKYEARS")) {
+                } else if (acronym.equalsIgnoreCase("*DEFAULTBACKYEARS")) {
                     calendar.set(Calendar.DAY_OF_YEAR, 1);
                     // The year shifts by MINUS_FIVE only after the move to 1 January.
                     calendar.add(Calendar.YEAR, MINUS_FIVE);
                     modifiedDate = calendar.getTime();
-                } else if (entitlementStartDateAcronymFromRule.equalsIgnoreCase("*SUBSTART")) {
+                } else if (acronym.equalsIgnoreCase("*SUBSTART")) {
                     modifiedDate = calendar.getTime();
-                } else if (entitlementStartDateAcronymFromRule.equalsIgnoreCase("*START1753")) {
+                } else if (acronym.equalsIgnoreCase("*START1753")) {
                     // set(year, month, day) keeps the subscription start's time of day.
                     calendar.set(START_YEAR_53, Calendar.JANUARY, 1);
                     modifiedDate = calendar.getTime();
-                } else if (entitlementStartDateAcronymFromRule.equalsIgnoreCase("*START1900")) {
+                } else if (acronym.equalsIgnoreCase("*START1900")) {
                     calendar.set(START_YEAR_1900, Calendar.JANUARY, 1);
                     modifiedDate = calendar.getTime();
-                } else if (entitlementStartDateAcronymFromRule.equalsIgnoreCase("*START1997")) {
+                } else if (acronym.equalsIgnoreCase("*START1997")) {
                     calendar.set(START_YEAR_97, Calendar.JANUARY, 1);
                     modifiedDate = calendar.getTime();
-                } else if (entitlementStartDateAcronymFromRule.equalsIgnoreCase("*START2002")) {
+                } else if (acronym.equalsIgnoreCase("*START2002")) {
                     calendar.set(START_YEAR_2002, Calendar.JANUARY, 1);
+                    modifiedDate = calendar.getTime();
+                }
+                // The offset is added to the resolved date; the calendar is reset first because
+                // *TODAY may not have come from it. An unknown acronym leaves modifiedDate null.
+                if (null != modifiedDate && offsetField != -1) {
+                    calendar.setTime(modifiedDate);
+                    calendar.add(offsetField, offsetAmount);
                     modifiedDate = calendar.getTime();
                 }
             }
@@ -129,4 +158,22 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Maps the unit letter of an offset to its Calendar field. The pattern only lets D, M or Y
+     * through, in either case.
+     *
+     * @param unit single unit letter from the rule text
+     * @return Calendar field to add the offset to
+     */
+    private static int toCalendarField(String unit) {
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'D':
+                return Calendar.DAY_OF_MONTH;
+            case 'M':
+                return Calendar.MONTH;
+            default:
+                return Calendar.YEAR;
+        }
+    }
 }
